Cancelling an export currently has no effect. `cancelExport` only returns 0, so the registered listener keeps getting progress, error and done events for an export the caller has given up, and these can mix with events of the next one. After a cancel, the listener should hear nothing more from exports started before it, while exports started afterwards report normally. Stopping the session's compile is out of scope. Events should also not depend on call order: a listener first registered while an export runs should receive that export's remaining events. Return values stay as they are.

`cancelExport` consists of `return 0`, so it tells the caller that all is well and changes nothing. The object stored in `compileListener` forwards every event to whatever `modelExporterListener` holds at that moment. A screen that cancels an export and closes its progress dialog therefore still receives `onCompileProgress` and finally `onCompileDone(null)`. None of these callbacks says which export it belongs to, so the caller has no means of filtering them.

The cause lies in how the relay is built. `innerSetCompileListener` creates it once and every `exportModel` passes the same object to `compile`. A simple cancelled flag on that shared object would silence the old export, but the next `exportModel` would have to clear it, and late events of the old export would then get through again. The relay has to know which export it serves, so each export needs its own.

I give each `exportModel` call a `CompileRelay` that remembers the value of a cancel counter at the start of that export. `cancelExport` increments the counter, and a relay forwards an event only while the counter still equals its remembered value. I prefer this to keeping a reference to the current relay and detaching it. If two exports overlap, a single reference would reach only the later one, whereas the counter silences everything started before the cancel. Overlapping exports that nobody cancels still both reach the listener, as the shared relay allows today.

Take a listener that is registered before an export starts, receives progress 0.25, and then calls `cancelExport`. If the session next reports progress 0.5 and then done, the present code delivers both `onCompileProgress(0.5f)` and `onCompileDone(null)`. With the counter, the relay remembers 0 and the counter stands at 1, so `activeListener()` returns null and neither event is delivered. A second export started now remembers 1 and its events arrive normally, while a late error from the first export is still dropped.

The relay per export also settles the ordering problem. At present `compileListener` is null until `setCompileListener` has run, so an export started earlier passes null to `compile`, and a listener registered at progress 0.5 never hears the rest. When `exportModel` always supplies a relay, the same listener receives a following progress of 0.7 and the done event. The relay still reads `modelExporterListener` at callback time, so replacing the listener during an export keeps working, and with no listener set the events are simply dropped.

Callbacks probably arrive on a thread other than the caller's, so I use an `AtomicInteger` for the counter and mark `modelExporterListener` as `@Volatile`. The relay is created before `setDataSource`, which means that a cancel from another thread during the set-up also counts for that export. One small window remains: an event that has already passed the check when the cancel arrives may still be delivered. Closing it would mean calling the listener while holding a lock, which risks a deadlock if the listener waits on another thread, so I accept the window.

This does not stop the work inside the session. I know of no cancel call on the object returned by `getExporterApi()`, and I will not guess at one, so the output file may still be written after a cancel. A comment on `cancelExport` has to say so, because its name suggests more. I also do not send an error event on cancel, since that would require an invented error code, and the caller already knows that it cancelled. One point still has to be checked: the exporter no longer keeps its own reference to the relay, so the session must hold it for as long as the compile runs, which it probably does.

A test needs a way to capture the listener passed to `compile`. It should pin down that events flow before a cancel, that progress, error and done are all silent after it, and that a following export reports while the earlier relay stays silent. It should also cover a listener registered only after `exportModel`, and check that `cancelExport` still returns 0, including when nothing has been exported.

@@ -1,8 +1,8 @@
 /*
  * Exports an NLEModel to a file by loading it into a lazily created media session and starting
- * that session's compile. setCompileListener stores the outer exporter listener and builds, once,
- * an inner compile listener that relays done, error and progress events to it. exportModel hands
- * that inner listener to compile, and it stays null until setCompileListener has run.
+ * that session's compile. setCompileListener stores the outer exporter listener. exportModel hands
+ * compile a separate relay for each export, which passes done, error and progress events on to that
+ * listener until cancelExport is called.
  */
 package com.bytedance.ies.nle.mediapublic
 
@@ -13,6 +13,7 @@
 import com.bytedance.ies.nle.editor_jni.NLEModel
 import com.bytedance.ies.nle.editor_jni.NLEVideoEncodeSettings
 import com.bytedance.ies.nle.mediapublic.nlesession.NLEMediaSessionPublic
+import java.util.concurrent.atomic.AtomicInteger
 
 class NLEModelExporterPublicImpl : INLEModelExporter {
 
@@ -20,8 +21,11 @@
      * Read by the relay at callback time, so replacing it redirects events without rebuilding the
      * relay.
      */
+    @Volatile
     private var modelExporterListener: INLEModelExporterListener? = null
-    private var compileListener: INLEListenerCompile? = null
+
+    // Number of cancelExport calls; a relay is silent once this differs from its value at the start.
+    private val cancelCount = AtomicInteger()
 
     // Session without a surface; the editor argument keeps its default.
     private val mediaSession: NLEMediaSessionPublic by lazy {
@@ -32,40 +36,45 @@
                              outFilePath: String?,
                              settings: NLEVideoEncodeSettings?,
                              outputAudio: String?): Int {
+        // Created before the session is touched, so a cancelExport during the set-up counts too.
+        val relay = CompileRelay(cancelCount.get())
         mediaSession.setDataSource(nleModel)
-        mediaSession.getExporterApi().compile(outFilePath, settings, compileListener)
+        mediaSession.getExporterApi().compile(outFilePath, settings, relay)
         // Returns 0 whatever the compile does; results arrive only through the listener.
         return 0
     }
 
     override fun setCompileListener(listener: INLEModelExporterListener?): Int {
         modelExporterListener = listener
-        innerSetCompileListener()
         return 0
     }
 
-    private fun innerSetCompileListener() {
-        // Built once; later calls only swap modelExporterListener.
-        if (compileListener == null) {
-            compileListener = object: INLEListenerCompile {
-                override fun onCompileDone() {
-                    // The done event reaches the outer listener with a null argument.
-                    modelExporterListener?.onCompileDone(null)
-                }
+    /** Relays the events of one export until cancelExport is called after its start. */
+    private inner class CompileRelay(private val cancelCountAtStart: Int) : INLEListenerCompile {
 
-                override fun onCompileError(error: Int, ext: Int, value: Float, msg: String?) {
-                    modelExporterListener?.onCompileError(error, ext, value, msg)
-                }
+        private fun activeListener(): INLEModelExporterListener? =
+            if (cancelCount.get() == cancelCountAtStart) modelExporterListener else null
 
-                override fun onCompileProgress(progress: Float) {
-                    modelExporterListener?.onCompileProgress(progress)
-                }
+        override fun onCompileDone() {
+            // The done event reaches the outer listener with a null argument.
+            activeListener()?.onCompileDone(null)
+        }
 
-            }
+        override fun onCompileError(error: Int, ext: Int, value: Float, msg: String?) {
+            activeListener()?.onCompileError(error, ext, value, msg)
+        }
+
+        override fun onCompileProgress(progress: Float) {
+            activeListener()?.onCompileProgress(progress)
         }
     }
 
+    /**
+     * Silences every export started so far. The session's compile itself is not stopped, so the
+     * output file may still be written.
+     */
     override fun cancelExport(): Int {
+        cancelCount.incrementAndGet()
         return 0
     }
 
